The particle settings panel breaks badly when the "Particles" module it looks up is missing or is registered as some other kind of module. A missing module makes every frame of the open panel fail, and a mismatched type fails at construction with a bare cast error. Instead, the panel should open, stay draggable and state plainly in its body why it cannot edit anything. Separately, a stored amount or lifespan outside the slider ranges draws the fill and knob outside the track, and a missing particle type should not break drawing.

The constructor resolves its module with a hard cast of whatever `getModuleByName("Particles")` returns. Its comment already allows for the lookup finding nothing: the `if (this.module != null)` block exists so the two ratios can stay at 0 in that case. That is as far as the null handling goes. `render` calls `module.getParticleAmount()` right after the title, so with no module the open panel throws on every frame. `mouseClicked` calls `module.cycleParticleType()` or the update helpers as soon as a click lands in one of the row bands. The constructor tolerates a missing module and every other method then depends on one being there.

The wrong-type case fails sooner and says less. If something registered under "Particles" is not a `ParticlesModule`, the cast throws a `ClassCastException` during construction. The click GUI screen builds this panel with `new ParticleSettingsPanel(0, 0)`, so a registry mix-up takes down the whole screen. The only message is the cast error, which says nothing about which lookup failed or why the screen could not open.

I want the panel to degrade instead. It should still construct, still draw its backdrop and title, still drag by its title bar, and show in its body that the settings are unavailable along with a short reason. The screen keeps routing clicks, drags and releases to the panel and keeps treating the panel rectangle as consumed. That works unchanged because `x`, `y`, `width` and `height` stay as they are.

One alternative is to keep the cast and throw an `IllegalStateException` with a clearer message. That improves the text but still kills the screen for a problem that only affects one optional panel. Another alternative is to null-check `module` at every use site. That scatters the handling across render, the type row and the click bands, and it still gives the user no sign of why nothing responds. A single recorded reason does better. It is decided once in the constructor, and render and mouseClicked each check for it once.

So the constructor stores the lookup result in a plain `Object`, then checks it with `instanceof ParticlesModule`. On a match it assigns `module`, sets `unavailableReason` to null and seeds the ratios as before. If the lookup returned null, `module` is null and the reason reads "Module not registered". Any other object gives "Wrong module type: " followed by the class's simple name. The simple name is what someone fixing the registry needs to know, and it keeps the line short in a 150-pixel panel. Both fields stay `final` and every branch assigns them once.

In `render`, the drag update and the two background layers run as before, so a broken panel can still be moved aside. After the title, a `module == null` check draws "Settings unavailable" at `y + 25` in white and the reason at `y + 40` in gray, both at size 10 and indented to `x + 10` like the rows. Then it returns before anything reads the module. Those positions sit inside the 100-pixel height and clear the 20-pixel title band.

In `mouseClicked` the title-bar test stays first, so dragging still works. Straight after it, the method returns when there is no module. The row bands are never tested, so `cycleParticleType` and the two update helpers cannot be reached, and neither slider flag can be set. That makes a guard in `mouseDragged` unnecessary: it only acts on those flags, and they stay false. `mouseReleased` only clears flags and needs nothing.

The second weakness is in the ratios. The target ratios are `(amount - 5) / 45` and `(lifespan - 1000) / 4000` with no bounds. The sliders can only produce 5 to 50 and 1000 to 5000 because `updateAmountFromMouse` and `updateLifespanFromMouse` clamp their ratios. Nothing in this panel guarantees the module's stored values stay in those ranges, since the module is probably set from elsewhere as well, for example from a loaded config. Given an out-of-range value, `renderSlider` draws the fill at `sliderWidth * ratio` and the knob at `sliderX + sliderWidth * ratio` without complaint.

Take an amount of 80. Today the target ratio is (80 − 5) / 45 ≈ 1.667, so once the easing settles the fill is about 216.7 pixels wide on a 130-pixel track, wider than the whole panel. Take a lifespan of 500. Today the ratio is (500 − 1000) / 4000 = −0.125, so the `ratio > 0` test skips the fill, but the knob is drawn about 16.25 pixels left of the track, over the panel's edge. With the new mapping these pin to 1.0 and 0.0. The fill is then exactly 130 pixels for the first case, and the knob sits at the track's start for the second. The value text still prints the real number, 80 or 0.5s, so the clamp changes only the drawing and the bad value stays visible.

The mapping moves into two small static helpers, one for amount and one for lifespan. They clamp with `class_3532.method_15350` on doubles and cast back to float, the same way `updateAmountFromMouse` already clamps, so I add no new API. The constructor's seeding and both targets in `render` use them, which keeps the seed and the target identical and means an out-of-range value cannot start off-track either. The example in the seeding comment still holds: 20 maps to (20 − 5) / 45 ≈ 0.33, inside the range, so the clamp does nothing. In-range values behave exactly as before.

The type row calls `module.getCurrentType().name()`. If the module ever reports no current type, that line throws mid-frame after the sliders' eased state has already been updated. I render "Unknown" in that case and otherwise keep `name()`, so the text for a real type is unchanged.

Comments need to follow. The constructor comment claimed the cast requires the entry to be a `ParticlesModule`. It now describes the unavailable path instead. The easing comment in `render` gains a sentence on the clamped targets. The file's header gains a sentence saying that a missing or mismatched module leaves the panel draggable but showing only the reason. The `renderSlider` comment about skipping the fill at zero stays true, since a clamped ratio of 0 still skips it.

Tests should pin several cases. Constructing the panel against a registry with no "Particles" entry must not throw. A render must then draw the unavailable lines and not touch the module. A click at `y + 30` must change nothing, while a click at `y + 5` must start a panel drag. A registry entry of the wrong type must construct as well, and the reason must carry that type's simple name. With a working module holding amount 80 or lifespan 500, the eased ratios must converge to 1 and 0 rather than 1.667 and −0.125. An amount of 20 must still seed near 0.33, and a null type must render as "Unknown".

@@ -5,7 +5,9 @@
  * flags, mouseDragged turns cursor x into a slider value while a slider flag is set, and
  * mouseReleased clears all three. The panel's own drag is applied in render, which moves x and y
  * to the cursor each frame while that flag holds. Slider fills ease toward the module's values, so
- * outside changes glide instead of jumping.
+ * outside changes glide instead of jumping. If the module cannot be found, or the entry registered
+ * under its name has another type, the panel still opens and drags but only shows why it cannot
+ * edit anything.
  */
 package xyz.lornevel.astolfoclient.client.gui.clickgui;
 
@@ -42,6 +44,11 @@
     private float dragOffsetX, dragOffsetY;
 
     private final ParticlesModule module;
+    /**
+     * Why the panel cannot edit anything, or null when the module was found. While module is
+     * null, render shows this in place of the rows and clicks below the title bar are ignored.
+     */
+    private final String unavailableReason;
     private boolean isDraggingAmount = false;
     private boolean isDraggingLifespan = false;
     /**
@@ -59,14 +66,23 @@
         this.y = y;
         this.width = 150;
         this.height = 100;
-        // Looks the module up by name. The cast requires the entry registered as Particles to be a
-        // ParticlesModule. If no entry is found, both ratios keep their starting value of 0.
-        this.module = (ParticlesModule) AstolfoclientClient.moduleManager.getModuleByName("Particles");
-        if (this.module != null) {
+        // Looks the module up by name. A missing entry, or an entry registered as Particles that
+        // is not a ParticlesModule, leaves the panel without a module instead of failing here:
+        // the reason is kept for render to show, and both ratios keep their starting value of 0.
+        Object found = AstolfoclientClient.moduleManager.getModuleByName("Particles");
+        if (found instanceof ParticlesModule) {
+            this.module = (ParticlesModule) found;
+            this.unavailableReason = null;
             // Seeds the eased ratios with the current values so the sliders do not sweep up from
             // zero when the panel opens. An amount of 20 gives (20 - 5) / 45 = 0.33.
-            this.animatedAmountRatio = (this.module.getParticleAmount() - 5.0f) / 45.0f;
-            this.animatedLifespanRatio = (this.module.getParticleLifespan() - 1000.0f) / 4000.0f;
+            this.animatedAmountRatio = amountToRatio(this.module.getParticleAmount());
+            this.animatedLifespanRatio = lifespanToRatio(this.module.getParticleLifespan());
+        } else if (found == null) {
+            this.module = null;
+            this.unavailableReason = "Module not registered";
+        } else {
+            this.module = null;
+            this.unavailableReason = "Wrong module type: " + found.getClass().getSimpleName();
         }
     }
 
@@ -92,17 +108,28 @@
 
         renderTextSafely(matrix, "Particle Settings", x + 5, y + 5, Color.WHITE, 12);
 
-        float targetAmountRatio = (module.getParticleAmount() - 5.0f) / 45.0f;
+        // Without a module there is nothing to read or edit, so the rows are replaced by the
+        // reason. Reading the module below would otherwise throw on every frame.
+        if (module == null) {
+            renderTextSafely(matrix, "Settings unavailable", x + 10, y + 25, Color.WHITE, 10);
+            renderTextSafely(matrix, unavailableReason, x + 10, y + 40, Color.GRAY, 10);
+            return;
+        }
+
+        float targetAmountRatio = amountToRatio(module.getParticleAmount());
         // Each frame, eases each ratio a fraction delta*0.2 of the way toward its target, which is
-        // slower than the module buttons' 0.3.
+        // slower than the module buttons' 0.3. Targets are clamped, so a stored value outside the
+        // slider's range pins the fill to a track end instead of drawing past it.
         animatedAmountRatio = class_3532.method_16439(delta * 0.2f, animatedAmountRatio, targetAmountRatio);
-        float targetLifespanRatio = (module.getParticleLifespan() - 1000.0f) / 4000.0f;
+        float targetLifespanRatio = lifespanToRatio(module.getParticleLifespan());
         animatedLifespanRatio = class_3532.method_16439(delta * 0.2f, animatedLifespanRatio, targetLifespanRatio);
 
         // Rows step by 25 pixels: type at y + 25, amount at y + 50 and lifespan at y + 75. These
         // match the hit bands in mouseClicked.
         float currentY = y + 25;
-        renderTextSafely(matrix, "Type: " + module.getCurrentType().name(), x + 10, currentY, Color.WHITE, 10);
+        // A module without a current type shows Unknown rather than failing mid-frame.
+        String typeName = module.getCurrentType() == null ? "Unknown" : module.getCurrentType().name();
+        renderTextSafely(matrix, "Type: " + typeName, x + 10, currentY, Color.WHITE, 10);
 
         currentY += 25;
         renderSlider(matrix, currentY, "Amount", module.getParticleAmount(), animatedAmountRatio, isDraggingAmount);
@@ -153,6 +180,10 @@
             dragOffsetX = (float) (mouseX - x);
             dragOffsetY = (float) (mouseY - y);
         }
+
+        // Without a module only the title bar responds; the rows below have nothing to change, and
+        // no slider flag is set, so mouseDragged has nothing to act on either.
+        if (module == null) return;
 
         // Rows span the panel's width. 25 to 50 cycles the type, while 50 to 75 and 75 to 100 grab
         // the two sliders; a shared edge belongs to the lower row.
@@ -217,6 +248,22 @@
         module.setParticleLifespan(value);
     }
 
+    /**
+     * Converts an amount to a fill ratio. Values outside 5 to 50, such as ones set elsewhere or
+     * loaded from an edited config, are pinned to 0 or 1 so the fill and knob stay on the track.
+     */
+    private static float amountToRatio(float amount) {
+        return (float) class_3532.method_15350((amount - 5.0f) / 45.0f, 0.0, 1.0);
+    }
+
+    /**
+     * Converts a lifespan in milliseconds to a fill ratio, pinning values outside 1000 to 5000 to
+     * the track ends in the same way.
+     */
+    private static float lifespanToRatio(float lifespan) {
+        return (float) class_3532.method_15350((lifespan - 1000.0f) / 4000.0f, 0.0, 1.0);
+    }
+
     private void renderTextSafely(Matrix4f matrix, String text, float x, float y, Color color, float size) {
         // Null or empty text returns before any text builder is made.
         if (text == null || text.isEmpty()) {
